Finishing a clip with finish(false) stops the recorder immediately, even when the writer still has queued frames and audio to record. The end of the clip can be lost, and the recorder may be used after it has been stopped. The writer can also briefly act on the old compose setting and compose a clip nobody asked for.

finish(false) should return with the recorder stopped only after queued material is written, waiting five seconds at most. If release happens first, the recorder is left to release. Cleanup after release should judge reliably whether writing has ended, even when the writer failed or has not begun.

The trouble starts in finish. It sets endRequested, then stores compose into composeOnFinish, and when compose is false it calls recorder.stopRecording() straight away on the caller's thread. Nothing there asks whether a FrameWriterTask is still working. The writer is a pool task started by startWriter, so at that moment it can be in the middle of recording a frame, or still have frames and samples waiting in its queues. Stopping the recorder under it probably loses that tail and leaves the writer feeding a recorder that has already been stopped.

The order of the two assignments is a second fault in the same method. endRequested is what tells the writer to wind up, and composeOnFinish tells it how. Because endRequested is published first, a writer with nothing left to do can see the request while composeOnFinish still holds its earlier value. If that value is true, the writer goes on to compose a clip although the caller passed false, and both threads then end up handling the same recorder. Both fields are volatile, as far as I know, so storing composeOnFinish first is enough to close this window. I still want to confirm that on the declarations.

To make finish(false) wait, I need a trustworthy answer to whether a writer is still active, and the writing flag does not give one. It is a plain boolean written on the pool thread and read from the cleanup task on another thread, with no guarantee of visibility. It is also set only when run begins, so between startWriter handing over the task and a pool thread picking it up, it still reads false.

It has a weakness at the other end too. writing goes back to false in the last statement of run, after the loop. An exception thrown out of that loop skips the statement, and the flag stays true for good. Today this only makes the cleanup task sleep through its full allowance, but once finish depends on the same information, a failed writer would stall the caller as well. The flag has to be put right before anything new leans on it.

I replace it with activeWriters, an AtomicInteger that startWriter raises before calling execute and that the task lowers when it ends. A count suits this better than a volatile boolean because each startWriter call submits another task. With two tasks alive, the first to finish would clear a boolean while the second is still writing, whereas a count goes from 2 to 1 and keeps the waiter waiting.

The count has to come down on every way out of the task. Wrapping the whole loop in try and finally would mean indenting all of it again for no gain in meaning, so I move the loop into drainQueues and let run be a short method that calls it and decrements in the finally. The thread priority call and the local timestamps move along with the loop and behave as before. An exception still propagates out of run exactly as it does now.

Raising the count before submission creates one new obligation. If the pool refuses the task, run never happens and nothing would lower the count. I therefore catch RejectedExecutionException around execute, take the count back down, and rethrow, so the caller of startWriter sees the same exception as today. I keep the catch that narrow on purpose. Were a pool to run the task on the calling thread and some other failure to escape from it, the finally would already have decremented, and a broad catch would do so a second time.

For the waiting itself, the cleanup task already has a loop with the right shape: sleep 50 ms at a time, stop after 5000 ms. I lift it into awaitWriterExit and use it from both places. A monitor with notify would wake the caller a little sooner, but it would bring a second signalling scheme into the class, and videoPending and audioPending, which are part of the present condition, would need signalling as well. Polling keeps those two in the condition unchanged, at the price of up to one interval of extra delay.

Another route would be to let the writer stop the recorder once the queues are empty, with finish(false) returning immediately. That avoids blocking, but it changes what the method promises: today the recorder is stopped when the call returns, and a caller that finishes the recording itself probably goes straight on to the output file. I prefer a longer call with the same end state. When no writer was ever started, the count is 0, the loop body never runs, and the recorder is stopped at once on the caller's thread as now.

The five second limit matters for finish as much as for cleanup. If a producer keeps pushing after the request, or the recorder hangs, the caller must not be held forever. When the limit runs out, finish stops the recorder anyway, which is no worse than the present behaviour. One thing to check is whether anyone calls finish(false) from a callback running on the writer's own thread, since that call would be waiting for itself and use up the whole limit before stopping. Callers on the main thread deserve a look for the same reason.

Waiting also opens a longer gap in which release can arrive. The cleanup task then waits on the same count, releases the recorder and sets the field to null, so a finish that resumes afterwards would dereference null or stop something already released. I check stopped after the wait and leave the recorder alone if it is set. This also means finish(false) called after release no longer stops the recorder itself, which is acceptable because cleanup deletes the file and releases the recorder regardless. A very small window between the check and the stop remains, as it does today.

Interruption needs some care because finish has not slept until now. The cleanup loop swallows an InterruptedException after printing it, which is tolerable on a pool thread but would lose a caller's interrupt. awaitWriterExit therefore reports whether it was interrupted, and finish sets the status again once the recorder is stopped. Restoring it earlier could disturb stopRecording if that method blocks internally. The cleanup task ignores the result and carries on as it does today.

Take a writer that still has three frames queued when finish(false) is called. Under the present lines, endRequested becomes true and stopRecording runs immediately, with up to three frames not yet recorded. Under the new lines the count is 1, the caller sleeps in 50 ms steps while the writer empties the queues, the count reaches 0, and only then does the recorder stop. Now take a writer that dies from an exception, followed by release. At present writing stays true and cleanup goes through 100 sleeps of 50 ms; with the count already at 0 it moves on without sleeping.

A test should use a recorder double that notes the order of its calls, queue several frames and samples, call startWriter and then finish(false), and check that every recording call precedes the single stop and that no clip callback fires. Further cases worth pinning down are finish(false) with no writer started, which must stop without delay, a recorder that throws while recording, after which the count must be back at 0, and a release arriving during the wait, where finish must return without stopping the recorder. An interrupted caller should still find its interrupt status set when finish returns.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -61,10 +63,12 @@
      */
     private volatile boolean stopped = false;
     /**
-     * True while FrameWriterTask runs. The cleanup task polls it so the output file is not deleted
-     * while frames are still being written.
-     */
-    private boolean writing = false;
+     * Number of FrameWriterTasks handed to the pool that have not ended yet. Counted from
+     * startWriter on, so a task still waiting for a pool thread is included. awaitWriterExit polls
+     * it so that the recorder is not stopped, and the output file not deleted, while frames are
+     * still being written.
+     */
+    private final AtomicInteger activeWriters = new AtomicInteger();
 
     private boolean videoPending = false;
     private boolean audioPending = false;
@@ -83,20 +87,9 @@
     private class ClipCleanupTask implements Runnable {
         @Override
         public void run() {
-            // Polls every 50 ms, giving up after 5000 ms (100 checks), then deletes the file
-            // regardless.
-            int timeout = 0;
-            int maxWait = 5000;
-            int interval = 50;
+            // The wait is bounded, and the file is deleted afterwards regardless.
             // 等待 FrameWriterTask 和编码线程退出，防止在写入时删除文件
-            while ((writing || videoPending || audioPending) && timeout < maxWait) {
-                timeout += interval;
-                try {
-                    Thread.sleep(interval);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-            }
+            awaitWriterExit();
             // 删除输出文件
             VideoFileUtil.cleanupFileAsync(outputFilePath);
 
@@ -167,7 +160,18 @@
     private class FrameWriterTask implements Runnable {
         @Override
         public void run() {
-            writing = true;
+            try {
+                drainQueues();
+            } finally {
+                // Counted down on every way out, including an exception from the recorder, so that
+                // awaitWriterExit never waits for a loop that is already gone.
+                activeWriters.decrementAndGet();
+            }
+        }
+
+        // The writer loop. Returns once release has been called, or once finish has been called
+        // and both queues are empty.
+        private void drainQueues() {
             android.os.Process.setThreadPriority(1);
             long vpts = 0;
             long lastvpts = 0;
@@ -239,8 +243,6 @@
                     }
                 }
             }
-            // Cleared on exit so the cleanup task's wait loop can end early.
-            writing = false;
         }
     } // FrameWriterTask
 
@@ -277,17 +279,57 @@
         // Resets endRequested so a writer restarted after finish does not compose at once. Each
         // call submits a new loop task.
         endRequested = false;
-        ThreadPoolHelper.getThreadPool().execute(new FrameWriterTask());
+        activeWriters.incrementAndGet();
+        try {
+            ThreadPoolHelper.getThreadPool().execute(new FrameWriterTask());
+        } catch (RejectedExecutionException ex) {
+            // The task will never run, so nobody may wait for it.
+            activeWriters.decrementAndGet();
+            throw ex;
+        }
+    }
+
+    /**
+     * Blocks until every started writer has ended. Polls every 50 ms and gives up after 5000 ms
+     * (100 checks). An interrupt does not end the wait.
+     *
+     * @return true if the calling thread was interrupted while waiting
+     */
+    private boolean awaitWriterExit() {
+        boolean interrupted = false;
+        int timeout = 0;
+        int maxWait = 5000;
+        int interval = 50;
+        while ((activeWriters.get() > 0 || videoPending || audioPending) && timeout < maxWait) {
+            timeout += interval;
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+                interrupted = true;
+            }
+        }
+        return interrupted;
     }
 
     // 用于外部自己写出录制完成
     public void finish(boolean compose) {
-        // With compose false, the recorder is stopped here on the caller's thread and is
-        // dereferenced without a null check. composeClip later returns without touching the clip.
+        // composeOnFinish is stored first, because the writer may act on it as soon as it sees
+        // endRequested.
+        composeOnFinish = compose;
         endRequested = true;
-        composeOnFinish = compose;
-        if (!composeOnFinish) {
-            recorder.stopRecording();
+        if (!compose) {
+            // The recorder is stopped here on the caller's thread, but only after the writer has
+            // consumed what was queued. composeClip returns without touching the clip.
+            boolean interrupted = awaitWriterExit();
+            // After release the recorder belongs to the cleanup task, which may already have
+            // cleared it. Otherwise it is dereferenced without a null check.
+            if (!stopped) {
+                recorder.stopRecording();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
